The my-channels grid treats its first two channels as fixed and greys them out, but the adapter does not enforce that rule itself. A drag that ends on cell 0 or 1 pushes a fixed channel out of its place. A drop index past the end throws. setRemove will drop a fixed channel if asked. Dragging a channel back onto its own cell still marks the list as changed and triggers a needless save. The adapter should own the fixed-channel rule. Drops should land on the nearest movable cell, fixed channels should never be moved or removed, and only real changes should count.

The adapter backs a grid whose first two cells are shown in grey to mark them as fixed. That rule appears in one place only: getView checks `position == 0 || position == 1` to pick the text colour. The comment there says that exchange does not check this and that callers must keep drags away from positions 0 and 1. In practice the drag code calls exchange(grid.dragPosition, grid.targetPosition) straight from its animation listener, so the rule holds only if every piece of drag code gets the target right.

exchange itself is a plain remove-then-insert. It takes the item out at dragPosition, puts it back at dropPosition, sets holdPosition to dropPosition, sets isListChanged and refreshes. Nothing limits either index. Take [a,b,c,d,e,f] and exchange(3, 1). Today that gives [a,d,b,c,e,f]. The fixed channel b is shifted into cell 2 and shown as movable, while d sits in cell 1 and is greyed as if it were fixed. The comment already says dropPosition must not exceed the size after removal. exchange(2, 7) on the same six items removes c, leaving five, and then add(7, c) throws IndexOutOfBoundsException in the middle of a drag animation.

setRemove guards only against indices outside the list. A click handler that passes 0 or 1 would remove a fixed channel. Another weakness is that exchange sets isListChanged even when dragPosition equals dropPosition, for example when a channel is picked up and put back in its own cell. The activity saves when isListChanged is true, so this costs a write that changes nothing.

I want the fixed-channel rule stated once in the adapter and applied everywhere the adapter changes the list. I'll add a public constant FIXED_COUNT of 2, since it is a plain fact about the grid that drag code may also want. I'll add two small public helpers: isFixed(position), true for 0 to FIXED_COUNT - 1, and isMovable(position), true from FIXED_COUNT up to the last index. getView, exchange and setRemove will all go through these helpers instead of spelling out 0 and 1. Making the helpers public means the long-click code could later check isMovable before starting a drag, but I won't touch that code here.

For a drop position that is out of bounds, I could either refuse the move or clamp it. The code hints at both. The setRemove comment favours "change nothing but still refresh". The drag animation, though, has already shown the neighbours moving aside, and a user who drops on a fixed cell almost certainly means "as far forward as allowed". So I clamp dropPosition into the range from FIXED_COUNT to getCount() - 1. The upper bound is computed before removal, and that is exactly the largest index that add accepts after removal. The lower bound keeps the fixed cells intact. For dragPosition there is nothing sensible to clamp to. If it is fixed or out of range, exchange moves nothing and only calls notifyDataSetChanged. The refresh still matters there: getView inflates a fresh cell each time, and that is how the translate animations left on the old cells get cleared.

With clamping in place, exchange(3, 1) on [a,b,c,d,e,f] gives target 2 and the result [a,b,d,c,e,f], with holdPosition set to 2. The fixed pair stays where it was and the greyed cells still hold a and b. exchange(2, 7) gives target 5 and the result [a,b,d,e,f,c] instead of an exception, which matches the existing comment's own example. exchange(2, 2) leaves the list and isListChanged alone but still sets holdPosition to 2 and refreshes, so the dragged cell stays hidden while normalMode is false, just as before. exchange(0, 4) leaves the list unchanged and leaves holdPosition at whatever the long-click code set.

For clamping, isMovable(dragPosition) being true already implies the list has at least FIXED_COUNT + 1 items. So getCount() - 1 is at least FIXED_COUNT and the clamp range is never empty. I'll keep the clamp in a private helper so the move logic stays readable. It doesn't need to be public, because callers pass raw positions to exchange.

In setRemove, the condition becomes isMovable(position). That still rejects -1 and anything beyond the end, which keeps the activity's setRemove(-1) refresh call working. It now also rejects 0 and 1. The activity probably already ignores clicks on the fixed cells, so in normal use nothing changes. A caller that did pass a fixed position now gets a refresh and an untouched list.

isMovable uses getCount(), which returns 0 for a null list, so the helpers are safe even though getView and getItem still read channelList directly. The public fields channelList, isListChanged, isVisible, normalMode and holdPosition keep their names and meanings, so the activity's direct appends to channelList and the drag views' writes to normalMode and holdPosition keep working. The comments that go stale need fixing too. The header note should say that exchange and setRemove leave the fixed cells alone. The holdPosition doc should mention clamping. The getView comment should stop telling callers to police positions 0 and 1. The exchange comment loses its "must not exceed" warning because that limit is now enforced.

The differences a caller will notice are these. A drag onto a fixed cell lands just after the fixed cells. An oversized drop lands at the end instead of throwing. setRemove on a fixed cell does nothing. A drop onto the channel's own cell no longer sets isListChanged. Tests should pin down each of these on a six-item list: exchange(3, 1) gives [a,b,d,c,e,f] with holdPosition 2, and exchange(2, 7) gives [a,b,d,e,f,c]. exchange(2, 2) leaves isListChanged false. exchange(1, 4) and setRemove(0) leave the list unchanged. setRemove(-1) still only refreshes, and an ordinary exchange(2, 5) still gives [a,b,d,e,f,c] and sets isListChanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the my-channels grid. exchange and setRemove change channelList in place, which is the
- * caller's own list, and set isListChanged. The drag and fly-in steps set isVisible, normalMode
+ * caller's own list, and set isListChanged only when the list really changes. Neither moves nor
+ * removes the first FIXED_COUNT channels. The drag and fly-in steps set isVisible, normalMode
  * and holdPosition, and getView reads them on every redraw to hide the cell being animated.
  */
 package com.evderen.toutiao.adapter;
@@ -21,6 +22,8 @@
  * 栏目管理中“我的频道”的格子：前两个固定不动；可拖动换位（DragGridView），点击移到其他频道
  */
 public class ChannelGridAdapter extends BaseAdapter {
+    /** 前几格是固定频道，不能拖动、不能移除，别的频道也不能拖到它们前面 */
+    public static final int FIXED_COUNT = 2;
     private final Context context;
     public List<ChannelItem> channelList;
     /** 增、删、换过位置，退出时保存 */
@@ -30,7 +33,8 @@
     /** 为 false 时正在拖动，holdPosition 上的格子（拖动中的频道）不显示 */
     public boolean normalMode = true;
     /**
-     * List index of the channel being dragged. exchange moves it to the drop position.
+     * List index of the channel being dragged. exchange moves it to the drop position, clamped to
+     * the movable cells.
      */
     public int holdPosition = -1;
 
@@ -58,15 +62,35 @@
         return channelList.get(position);
     }
 
+    /** 该位置是否为固定频道 */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < FIXED_COUNT;
+    }
+
+    /** 该位置是否为可拖动、可移除的频道 */
+    public boolean isMovable(int position) {
+        return position >= FIXED_COUNT && position < getCount();
+    }
+
+    // Pulls a drop position back into the movable cells. Only called once the drag position is
+    // known to be movable, so the list has more than FIXED_COUNT items and the range is not empty.
+    private int clampDropPosition(int dropPosition) {
+        int last = getCount() - 1;
+        if (dropPosition > last) {
+            return last;
+        }
+        return Math.max(dropPosition, FIXED_COUNT);
+    }
+
     // 每次新建格子，拖动时加在旧格子上的位移动画随之清掉
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_channel_grid, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.text_item);
         textView.setText(channelList.get(position).getName());
-        // The first two channels are greyed to show they are fixed. exchange does not check this,
-        // so callers must keep drags away from positions 0 and 1.
-        if (position == 0 || position == 1) {
+        // The first FIXED_COUNT channels are greyed to show they are fixed. exchange and setRemove
+        // leave them in place.
+        if (isFixed(position)) {
             textView.setTextColor(context.getResources().getColor(R.color.gray));
         }
         // With isVisible false and 8 channels, cell 7 is inflated but left invisible, so it keeps
@@ -77,22 +101,32 @@
         return view;
     }
 
-    /** 拖动中的频道从 dragPosition 移到 dropPosition，其余依次让位 */
+    /** 拖动中的频道从 dragPosition 移到 dropPosition，其余依次让位；固定频道不动 */
     public void exchange(int dragPosition, int dropPosition) {
         // Removing and then inserting shifts the cells in between by one. For example, dragging 2
-        // to 5 turns [a,b,c,d,e,f] into [a,b,d,e,f,c]. dropPosition must not exceed the size after
-        // removal.
-        ChannelItem item = channelList.remove(dragPosition);
-        channelList.add(dropPosition, item);
-        holdPosition = dropPosition;
-        isListChanged = true;
+        // to 5 turns [a,b,c,d,e,f] into [a,b,d,e,f,c].
+        // A fixed or out-of-range dragPosition moves nothing; the grid is still refreshed so the
+        // drag animation is cleared. A dropPosition inside the fixed cells or past the end is
+        // pulled back to the nearest movable cell, so dragging 3 to 1 gives [a,b,d,c,e,f].
+        if (!isMovable(dragPosition)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int target = clampDropPosition(dropPosition);
+        if (target != dragPosition) {
+            ChannelItem item = channelList.remove(dragPosition);
+            channelList.add(target, item);
+            isListChanged = true;
+        }
+        holdPosition = target;
         notifyDataSetChanged();
     }
 
     /** 移除该位置的频道（已移到其他频道）；-1 只刷新 */
     public void setRemove(int position) {
-        // An out-of-range position, including -1, changes nothing but still refreshes the grid.
-        if (position >= 0 && position < channelList.size()) {
+        // An out-of-range position, including -1, or a fixed channel changes nothing but still
+        // refreshes the grid.
+        if (isMovable(position)) {
             channelList.remove(position);
             isListChanged = true;
         }
